The referrer helper promises that each lookup ends in exactly one `onReceived` or `onError` call, but it does not keep that promise. If a caller's `onReceived` throws, the same caller also gets `onError` with its own exception. A service disconnect can also report an error after a result has already been delivered. Callers should hear the outcome of a lookup once and only once.

Today the setup listener reads the referrer and calls `callback.onReceived(referrerUrl)` inside the same try block whose catch calls `callback.onError(e)`. Any exception thrown by the caller's own `onReceived` is therefore caught and reported back as a referrer failure. For example, take `responseCode` OK with an `onReceived` that throws an `IllegalStateException`. The caller gets `onReceived("utm_source=...")` and then `onError(IllegalStateException)` for the same lookup. The ad utilities probably start loading an ad in one branch and treat the other as "no ad", so they would act on both. The second path is `onInstallReferrerServiceDisconnected`, which calls `onError` unconditionally. Nothing ties it to whether setup already produced an outcome. If the service drops and the binding later comes back and finishes setup, the caller probably gets `onError("Service disconnected")` followed by `onReceived`. The comment claiming "exactly one" call is therefore wrong in both directions.

I want a single, shared record of whether the outcome has been delivered. A per-call `AtomicBoolean` created next to `referrerClient` does this. Whichever of the two listener methods wins `compareAndSet(false, true)` delivers, and everything after is dropped. I prefer this to keeping a plain boolean field on the anonymous listener. The flag has to be visible to both methods, and the listener callbacks may not arrive on the thread that started the connection. An atomic costs nothing and removes the question. It needs an import from `java.util.concurrent.atomic`.

For the setup path, I separate working out the outcome from delivering it. The inner try only reads the referrer or builds the "Failed to retrieve referrer: " + responseCode exception, and its catch only records the exception. Delivery happens afterwards, outside that catch, so an exception from `onReceived` or `onError` now propagates out of the listener instead of being turned into a second callback. An outer try/finally still calls `referrerClient.endConnection()`. It does so whether reading succeeded, threw, or the callback itself threw, and it still runs after the callback, as it does now. With `responseCode` OK and a throwing `onReceived`, the new code delivers `onReceived` once and lets the exception escape; `onError` is never called.

For the disconnect path, a disconnect before any outcome still reports `onError` with the same "Service disconnected" message. The existing remark that NativeUtil treats this like a failed setup stays true. A disconnect after a result is now silently ignored, and the comment has to say so. If a disconnect arrives first and setup finishes later, the late setup is not delivered, but it still ends the connection. The null-context `IllegalArgumentException` is untouched, so the existing assertion with `getReferrer(null, null)` keeps passing. All three ad utilities keep the same callback interface and messages.

A test should pin down the count. With a callback whose `onReceived` throws, `onError` must not be invoked. Simulating a disconnect after a successful setup must leave the callback with exactly one call. A disconnect before setup should produce exactly one `onError`, and a later setup should add nothing.

@@ -4,6 +4,8 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferrerHelper {
     /**
@@ -28,22 +30,35 @@
         }
 
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Set once the callback has been told the outcome, so no later event reaches it again.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Each setup result produces exactly one onReceived or onError call.
+                // Only the first outcome of a lookup produces exactly one onReceived or onError call.
+                // Exceptions thrown by the callback itself are not reported back through onError.
                 // endConnection() runs in finally whether reading the referrer succeeded or
                 // threw.
                 try {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
-                        callback.onReceived(referrerUrl);
-                    } else {
-                        callback.onError(new Exception("Failed to retrieve referrer: " + responseCode));
+                    String referrerUrl = null;
+                    Exception error = null;
+                    try {
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                            referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+                        } else {
+                            error = new Exception("Failed to retrieve referrer: " + responseCode);
+                        }
+                    } catch (Exception e) {
+                        error = e;
                     }
-                } catch (Exception e) {
-                    callback.onError(e);
+                    if (delivered.compareAndSet(false, true)) {
+                        if (error != null) {
+                            callback.onError(error);
+                        } else {
+                            callback.onReceived(referrerUrl);
+                        }
+                    }
                 } finally {
                     referrerClient.endConnection();
                 }
@@ -51,9 +66,11 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is also reported through onError. NativeUtil treats this the same
-                // as a failed setup and loads no ad.
-                callback.onError(new Exception("Service disconnected"));
+                // A disconnect before any result is also reported through onError. NativeUtil treats
+                // this the same as a failed setup and loads no ad. A disconnect after a result is ignored.
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(new Exception("Service disconnected"));
+                }
             }
         });
     }
